Every tab in the sliding tab row is built the same way: a bold 12sp TextView with 16dp padding, created in code. A screen that wants a different look, such as another text size or colour, a state-dependent background or an icon next to the title, has no way to get it. The row should accept a tab layout from resources, with the page title placed into a chosen TextView inside it, or into the root when that is a TextView. Like the other options, it applies when the tabs are built. When nothing is set, tabs look exactly as they do now.

Today populateTabStrip creates every tab with createDefaultTabView. That method makes a plain TextView with centred gravity, a 12sp bold typeface and 16dp padding on every side. The size, typeface and padding are fixed in code. The only styling hooks the class offers are the indicator colours and, through distributeEvenly, the tab width. So the look of the tabs cannot be changed without editing this class, and each screen that uses the row gets the same tabs.

I want callers to be able to name a layout resource for the tab and the id of the TextView inside it that receives the page title. That fits how the class already works. Options are stored in fields and read once, when setViewPager rebuilds the row, the same way distributeEvenly and contentDescriptions are. So the new setter only stores two ints, tabViewLayoutId and tabViewTextViewId. It has the same "set before setViewPager" rule, and I will add it to the file's header comment next to the other build-time settings.

One alternative is a factory callback that creates the tab view in code. That is more flexible, but callers would have to write view-building code, and they would have to put the title into the tab themselves. A layout id plus a text view id keeps the title, click handling, weighting, content description and selection logic in populateTabStrip. The caller only chooses the appearance. If a layout id of 0 means "no custom layout", the current path stays the default without a separate flag, and passing 0 later restores the built-in tab.

The loop in populateTabStrip now needs two references where it had one. tabView is the whole tab, which can be any View. It is what gets added to tabStrip, gets the click listener, the content description and the selected state, and gets its LayoutParams adjusted for distributeEvenly. tabTitleView is the TextView that receives adapter.getPageTitle(i). For the default tab both references point to the same TextView, so that path behaves exactly as before. For a custom tab the root comes from LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false).

Inflating against tabStrip without attaching matters. tabStrip is a LinearLayout, so the inflater asks it to generate LayoutParams from the layout's attributes, and those are LinearLayout.LayoutParams. The existing distributeEvenly branch casts tabView.getLayoutParams() to LinearLayout.LayoutParams and sets width 0 and weight 1. That cast keeps working for inflated tabs. If I inflated with a null root, the root's layout_width and layout_height would be dropped, and the distributeEvenly branch would fail on null params, because addView would generate them only later.

Finding the title view goes into a small helper, findTabTitleView. If tabViewTextViewId is non-zero, it looks up that id inside the inflated tab and accepts it only if it is a TextView. If the id is 0, it accepts the root itself when the root is a TextView. In every other case it throws an IllegalStateException that says the custom tab layout has no TextView for the page title. I prefer to fail loudly over silently falling back to the default tab. A wrong id is a configuration mistake, and a tab row with missing titles is easy to miss. The exception can only come from the new path, so current callers cannot hit it.

Selection needs no new code. populateTabStrip and onPageSelected call setSelected on tabStrip.getChildAt(i), and for a custom tab that child is the inflated root. ViewGroup passes the selected state on to its children. So a colour selector on the inner TextView, or a background selector on the root, follows the current page. I will extend the comment above the initial setSelected call to say so, because that is the behaviour a layout author will rely on.

Scrolling and the indicator also keep working. onPageScrolled and scrollToTab use getLeft and getWidth of tabStrip's children, and SlidingTabStrip.onDraw uses getLeft and getRight of the selected and next child. None of them assumes the child is a TextView. A wider custom tab simply gives wider scroll steps and a wider indicator.

Here is an example. Suppose three pages on a density 2 display, with distributeEvenly off and nothing else set. Each tab is a TextView with 32 pixels of padding on every side and wrap_content width, as before. Now suppose setCustomTabView is called with a layout whose root is a horizontal LinearLayout holding an ImageView and a TextView with the given id. Each tab is then that LinearLayout, and the titles appear in the inner TextViews. If distributeEvenly is also on, the layout_width="wrap_content" from the XML is replaced by width 0 and weight 1, so on a 900 pixel row each of the three tabs gets 300 pixels, just as the default tabs do.

There are some edge cases. A layout whose root is a <merge> tag cannot be inflated with attachToRoot false, and the inflater itself rejects it, which is acceptable. Calling the setter after setViewPager changes nothing until setViewPager runs again, which matches the documented rule for the other options. If textViewId is non-zero but names a non-TextView, the helper throws, because it does not guess. And because the content description is set on the root tab, accessibility reads the whole tab, icon included, as one element.

The only new import is android.view.LayoutInflater, which sits between Gravity and View. createDefaultTabView stays as it is, and its comment about populateTabStrip casting to LinearLayout.LayoutParams is still true. No public name changes, and the getters and setters used elsewhere keep their signatures. The activities that find the view by id and call its setters compile as before.

Tests should cover four things. First, with no custom layout, each child of the strip is still a TextView that carries the page title. Second, with a custom layout and a text view id, each child is the inflated root and the inner TextView holds the title. Third, a layout whose root is a TextView works with id 0. Fourth, a missing title view raises the IllegalStateException. For selection, after the pager switches pages only the matching custom root, and its inner TextView, should report isSelected. Under distributeEvenly, inflated tabs should have width 0 and weight 1.

@@ -2,9 +2,9 @@
  * Keeps a horizontally scrolling strip of TextView tabs in step with a ViewPager. setViewPager
  * builds the tabs from the adapter and registers an inner listener; while the pager moves, the
  * listener passes page and offset to the strip, which redraws the indicator between two tabs, and
- * scrolls the row so the selected tab stays near the left edge. Settings such as distributeEvenly
- * and content descriptions take effect only when the tabs are built, so they belong before
- * setViewPager.
+ * scrolls the row so the selected tab stays near the left edge. Settings such as distributeEvenly,
+ * a custom tab layout and content descriptions take effect only when the tabs are built, so they
+ * belong before setViewPager.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom;
 
@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
      * Keyed by tab position; positions without an entry get no description.
      */
     private SparseArray<String> contentDescriptions = new SparseArray<>();
+    /**
+     * Layout resource inflated for every tab, or 0 for the built-in TextView tab.
+     */
+    private int tabViewLayoutId;
+    /**
+     * Id of the TextView inside tabViewLayoutId that receives the page title, or 0 if the
+     * layout's root is that TextView itself.
+     */
+    private int tabViewTextViewId;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -104,6 +114,16 @@
      */
     public void setContentDescriptions(SparseArray<String> contentDescriptions) {
         this.contentDescriptions = contentDescriptions;
+    }
+
+    /**
+     * Set before setViewPager: every tab is then inflated from layoutResId, and the page title
+     * goes into the TextView with id textViewId, or into the layout's root if textViewId is 0 and
+     * the root is a TextView. A layoutResId of 0 restores the built-in tab.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
     }
 
     /**
@@ -137,13 +157,35 @@
         return textView;
     }
 
+    private TextView findTabTitleView(View tabView) {
+        if (tabViewTextViewId != 0) {
+            View titleView = tabView.findViewById(tabViewTextViewId);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        } else if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        throw new IllegalStateException("Custom tab layout has no TextView for the page title");
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
+            View tabView;
+            TextView tabTitleView;
+            if (tabViewLayoutId != 0) {
+                // Inflated against the strip without attaching, so the layout's own size and
+                // margins arrive as LinearLayout.LayoutParams.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = findTabTitleView(tabView);
+            } else {
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Zero width with weight 1 lets LinearLayout split the whole row equally, e.g. 3
@@ -151,7 +193,7 @@
                 lp.width = 0;
                 lp.weight = 1;
             }
-            tabView.setText(adapter.getPageTitle(i));
+            tabTitleView.setText(adapter.getPageTitle(i));
             final int position = i;
             // A tap only changes the pager's page; the registered listener then moves the
             // indicator and marks the tab as selected.
@@ -162,7 +204,8 @@
             }
             tabStrip.addView(tabView);
             // Marks the current page's tab from the start; afterwards onPageSelected keeps the
-            // selection up to date.
+            // selection up to date. A custom tab passes the state on to its children, so
+            // selectors inside the layout follow it too.
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
     }
